When the Drive token fetch fails, the error dialogs, and the consent screen for a user-recoverable auth error, are shown straight from the background executor thread. A dialog built off the UI thread has no Looper and probably throws. The user then never sees the error or the consent prompt, and the background task dies.

Everything the token fetch shows or launches should happen on the UI thread. Error dialogs should be skipped when the activity is already finishing. The dialog shown when the consent result cannot be saved should follow the same rule. Sign-in failures then reach the user instead of disappearing.

The token fetch wraps its work in a Thread and hands it to DCastApplication.getExecutor2(). Its run method therefore executes on an executor worker thread, not on the activity's main thread. Inside that run method, every failure path touches the UI directly. A missing save calls DialogUtils.showErrorDialogRes. An IllegalArgumentException, IOException or GoogleAuthException calls DialogUtils.showErrorDialog. A UserRecoverableAuthException calls context.startActivityForResult with the consent intent.

DialogUtils probably builds an AlertDialog, and a dialog created on a thread without a Looper fails. The failure happens inside the catch block, so the exception escapes the run method. The user gets no message and the task ends. Starting an activity is also an Activity call that belongs on the main thread. The consent flow is the one path that needs the user's input, so it should not depend on a worker thread.

Take the case where the device is offline and getToken throws an IOException with some network message. Today Log.w and AppLogger.reportException run, and isFinishing returns false. The worker thread then tries to show the dialog, which most likely blows up, and the sign-in silently does nothing. With the change, the same exception logs and reports exactly as before. It then posts a runnable to the UI thread, which checks isFinishing and shows the generic title with that message.

Take a second case where getToken throws UserRecoverableAuthException. The intent is taken from the exception on the worker thread and stored in a final local, so the anonymous Runnable can capture it. startActivityForResult then runs on the UI thread with REQUEST_AUTHORIZATION. The result still comes back through handleActivityResult as case 1001.

The file already uses Activity.runOnUiThread nowhere, but it is the natural tool. fetchToken already receives the Activity, and runOnUiThread runs the runnable immediately when the caller is already on the main thread. That lets me put the dialog logic into two small private static helpers and call them from any thread. One helper shows the generic account error. The other shows the generic title with a given message.

I considered handing a Handler on the main looper into fetchToken, or moving the whole fetch into the caller. Both would touch BaseActivity, which only calls createCredential and handleActivityResult, so I keep both signatures unchanged. I also prefer the isFinishing check inside the posted runnable rather than before posting. The activity may start finishing between the worker thread's check and the moment the UI thread runs the dialog, and only a check at display time closes that gap.

Two small consistency gains follow from the helpers. The missing-save dialog in fetchToken had no isFinishing guard, unlike the two exception dialogs beside it. Through the helper it now gets one. The case 1001 branch of handleActivityResult already runs on the UI thread, and through the same helper it shows the same dialog immediately. The only difference is that a finishing activity no longer gets a dialog, which matches what the cancel branch of case 1000 already does.

I do not wrap the consent launch in an isFinishing check, because that would change when consent is requested and the task does not ask for it. Logging and exception reporting stay on the worker thread exactly where they are. The dialog titles, messages and resource ids stay the same. saveSelectedAccount still runs off the UI thread in the fetch path, which suits its database write and the registry refresh. The header comment says the fetch runs on a background executor, so I extend it to say that dialogs and the consent screen are handed back to the UI thread. The inline comment about skipping dialogs on a closing screen moves into the helper's behaviour, so I reword it at the call site.

Edge cases are covered as follows. e.getMessage() may be null, and that null is passed through to showErrorDialog just as it is today. A null selectedAccountName still skips everything. If the activity finishes before the posted runnable runs, isFinishing is true and the dialog is dropped.

A test, probably Robolectric-based, should make getToken throw an IOException on a background thread and assert two things. No exception escapes the task, and after the main looper idles an error dialog with the generic title is showing. A second case should assert that nothing is shown when the activity is finishing. A third should check that a UserRecoverableAuthException leads to a started activity with request code 1001 once the main looper runs.

@@ -2,7 +2,8 @@
  * Connects the app to signed-in Drive accounts and keeps one GoogleDriveServer per stored account.
  * createCredential either reuses a stored account name or launches the account picker. The picker
  * and consent screens report back through handleActivityResult, and the token fetch runs on a
- * background executor. Once a token arrives, the account name is written to AppDatabase and the
+ * background executor, which hands every dialog and consent screen back to the UI thread. Once a
+ * token arrives, the account name is written to AppDatabase and the
  * registry is asked to refresh this manager. refresh then reconciles the servers map with the
  * stored accounts under a lock that getServers also takes.
  */
@@ -109,10 +110,7 @@
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     if (!saveSelectedAccount(mCredential)) {
-                        DialogUtils.showErrorDialogRes(context,
-                                R.string.generic_error_dialog_title,
-                                R.string
-                                        .account_not_specific_error_dialog_message);
+                        showAccountErrorOnUiThread(context);
                     }
                 } else {
                     chooseAccount(context, mCredential);
@@ -143,6 +141,42 @@
         String selectedAccountName = data.getStringExtra(
                 AccountManager.KEY_ACCOUNT_NAME);
         fetchToken(context, mCredential, selectedAccountName);
+    }
+
+    /**
+     * Shows the generic account error dialog from any thread. The dialog is posted to the UI
+     * thread and skipped if the activity is finishing by the time it runs.
+     */
+    private static void showAccountErrorOnUiThread(final Activity context) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    DialogUtils.showErrorDialogRes(context,
+                            R.string.generic_error_dialog_title,
+                            R.string
+                                    .account_not_specific_error_dialog_message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog with the given message from any thread, like the one above.
+     */
+    private static void showErrorOnUiThread(final Activity context, final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isFinishing()) {
+                    DialogUtils
+                            .showErrorDialog(context, context
+                                            .getString(
+                                                    R.string.generic_error_dialog_title),
+                                    message);
+                }
+            }
+        });
     }
 
     private static void fetchToken(final Activity context, final GoogleAccountCredential mCredential, final String selectedAccountName) {
@@ -161,10 +195,7 @@
                         // works.
                         if (!TextUtils.isEmpty(token)) {
                             if (!saveSelectedAccount(mCredential)) {
-                                DialogUtils.showErrorDialogRes(context,
-                                        R.string.generic_error_dialog_title,
-                                        R.string
-                                                .account_not_specific_error_dialog_message);
+                                showAccountErrorOnUiThread(context);
                             }
                         }
                     }
@@ -173,31 +204,25 @@
 
                     AppLogger.reportException(e);
 
-                    // Dialogs are skipped once the activity is finishing, to avoid showing one on
-                    // a closing screen.
-                    if (!context.isFinishing()) {
-                        DialogUtils
-                                .showErrorDialog(context, context
-                                                .getString(
-                                                        R.string.generic_error_dialog_title),
-                                        e.getMessage());
-                    }
+                    // This runs on the executor thread, so the dialog is posted to the UI thread,
+                    // which skips it once the activity is finishing.
+                    showErrorOnUiThread(context, e.getMessage());
                 } catch (UserRecoverableAuthException recoverableException) {
                     // Ask the user to grant access; the result comes back in handleActivityResult.
-                    context.startActivityForResult(
-                            recoverableException.getIntent(),
-                            REQUEST_AUTHORIZATION);
+                    // The consent screen is started from the UI thread.
+                    final Intent authIntent = recoverableException.getIntent();
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            context.startActivityForResult(authIntent,
+                                    REQUEST_AUTHORIZATION);
+                        }
+                    });
                 } catch (IOException | GoogleAuthException e) {
                     Log.w(TAG, "Error getting token", e);
 
                     AppLogger.reportException(e);
-                    if (!context.isFinishing()) {
-                        DialogUtils
-                                .showErrorDialog(context, context
-                                                .getString(
-                                                        R.string.generic_error_dialog_title),
-                                        e.getMessage());
-                    }
+                    showErrorOnUiThread(context, e.getMessage());
                 }
                 super.run();
             }
